When a linking retry ends, the user cannot tell which stages took effect. A guardian password that is not six characters long is skipped without a word, and a password that fails to apply only reaches the log. If module deployment fails, the cause is logged but not shown, and the warning text from an earlier stage stays next to the error. Once the retry has reached the module stage, its closing warning message should state what happened to the module, the enable-module proposal and any pending guardian password, on success and on failure. Existing error texts and progress values should stay the same.

The retry flow has several stages that can each end differently, yet the user gets one fixed text on success and one error on failure. The success text says that the module is linked and that other signers must approve the proposal. It says nothing about where the module came from or about the guardian password.

The password stage is the clearest gap. The block runs only when `pendingPassword.length == 6`, and the comment above it admits that any other length is skipped with no message. When the call throws, the catch block writes a `Timber.w` entry and nothing else. In both cases the user has just read that deployment is complete and has no reason to suspect that the password is not set.

The module stage loses information too. When deployment throws, the exception is logged and the code then tries to extract an address from the cause's message. If no address comes out, the user is told that deployment failed and no address could be recovered, but not why. If an address does come out, the success text gives no hint that the deployment call itself reported an error, which is something the user should check.

Both failure writes have a related weakness. They copy the live state and set `isLoading`, `creationProgress` and `error`, but they leave `warningMessage` alone. Whatever an earlier stage put there, probably an in-progress text, stays beside the final error. That field is therefore the natural place for a closing report: it is already written on success, and on failure it currently holds something out of date.

I considered returning a result object from `retryLinking`. That would only help once a caller rendered it, and it would change the function's signature. The flow already communicates through `_uiState`, so I keep it that way. I also considered extending the `error` strings, but they are complete sentences that name the next action, and other code may compare them, so I leave them exactly as they are.

Instead I collect the outcomes in a small class, `RetryLinkingReport`, created just before the outer `try` so that the outer catch can read it as well. It is told whether a module address was already recorded and whether a guardian password is pending. The stages then fill in the rest: the module address, the deployment error, whether the proposal was submitted, and how the password step went. Keeping the wording in that class means that the success path and both failure paths cannot drift apart.

The module line follows from two facts, the address and the error. No address means that deployment failed, and the line gives the reason, or says that no address was returned if nothing was thrown. An address together with an error means that it was recovered from the exception, and the line asks the user to verify it. An address without an error means either a reused module or one deployed in this retry. I assign the address once, where `effectiveModuleAddr` is settled, so every route to an address is covered by that single assignment.

I word the proposal line carefully. If the proposal call throws, it may still have reached the network, so the report says that submission is not confirmed rather than that nothing was submitted. `proposalSubmitted` becomes true just after the success log. If the later reload throws, the outer catch still reports failure as it does today, but the report keeps the fact that the proposal went out.

Take a recorded module address and the pending password `12345`. Today the final message is the success text with the request for approval, and the password is dropped silently. With the change the same text is followed by a line saying that the existing module was reused, a line saying that the proposal was submitted, and a line saying that the password could not be set because it must have 6 characters and should be set again.

Now take a deployment that throws with the message `execution reverted` and no cause. `innerMsg` is then empty, so no address is found. Today the user sees only the sentence that no address could be recovered, with the earlier warning left in place. With the change that error sentence is identical, and the warning becomes two lines: the module could not be deployed, with `execution reverted` in brackets, and the proposal's submission is not confirmed.

An empty password needs separate treatment. It means that the user has nothing pending, so a line about it would be noise, and the report leaves it out. A pending password that has not been attempted yet is reported as not set. That matters when the proposal fails, because the password step is then never reached. The existing test for length 6 stays the condition for applying the password.

The success message is written before the reload, so the password result is not known at that moment. I therefore write `warningMessage` a second time after the password step, from the live state, and only when a password was pending. Without a pending password the text would be identical, and a second write could only overwrite something that the reload had put there. In both writes the original success text comes first, unchanged.

One assumption still has to be checked. The existing code treats a normal return from `setGuardianPassword` as success, since it logs the password as re-applied right afterwards. The report takes over that assumption. If the function only starts the work in the background, the line would claim too much, so it is worth confirming that it probably waits and throws on failure. The same goes for `reloadAll`: if it resets `warningMessage` later on its own, the report would disappear.

Tests can target the report directly, because it is `internal` and needs no view model. They should pin the four module lines, the two proposal lines, the missing password line when nothing is pending, and the not-set, applied and failed variants. At the flow level I would check that a five-character password leaves `creationProgress` at `COMPLETED` while the warning mentions the password. I would also check that a failed deployment keeps its exact error text and shows the reason in the warning. The opening comment describes how the flow ends, so it has to mention the report as well.

@@ -5,7 +5,9 @@
  * address, deploys the module if no module address is recorded, and submits an enableModule
  * proposal through the engine. Each stage writes its progress, warnings or errors back into
  * _uiState, so the UI shows where the flow stopped. After success it reloads the view model and,
- * when a six-character password is pending, re-applies the guardian password.
+ * when a six-character password is pending, re-applies the guardian password. Once the module stage
+ * is reached, the flow ends with a short report in warningMessage, which says what happened to the
+ * module, the enableModule proposal and a pending guardian password.
  */
 package unnamed
 
@@ -108,6 +110,12 @@
         return
     }
 
+    // From here on the flow can stop half done, so the outcome of each stage is collected and shown
+    // to the user wherever the flow ends.
+    val report = RetryLinkingReport(
+        moduleAlreadyDeployed = !moduleAddr.isNullOrBlank(),
+        guardianPasswordPending = state.guardianAdminPassword.isNotEmpty(),
+    )
     try {
         // 若模块尚未部署，先补部署模块
         if (moduleAddr.isNullOrBlank()) {
@@ -140,6 +148,9 @@
                     "[RETRY-LINK]   ❌ Module deployment failed: %s",
                     e.message
                 )
+                // Kept even if the address is recovered below, because the user should then check
+                // the module.
+                report.moduleError = e.message ?: e.javaClass.simpleName
                 // Fallback: try to extract module address from the inner exception message
                 val innerMsg = e.cause?.message ?: ""
                 // The fallback looks in the cause's message for the marker text and takes the
@@ -182,13 +193,15 @@
 
         // Re-read moduleAddr in case it was extracted from the deployment error
         val effectiveModuleAddr = moduleAddr
+        report.moduleAddress = effectiveModuleAddr
         // A deployment that failed with no address recovered ends here with MODULE_LINKING_FAILED;
         // it does not reach the outer catch.
         if (effectiveModuleAddr.isNullOrBlank()) {
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false,
                 creationProgress = CreationProgress.MODULE_LINKING_FAILED,
-                error = "Module deployment failed and no address could be recovered. Please restart creation."
+                error = "Module deployment failed and no address could be recovered. Please restart creation.",
+                warningMessage = report.describe(),
             )
             return
         }
@@ -214,15 +227,17 @@
             "[RETRY-LINK]   ✅ linking succeeded"
         )
 
+        report.proposalSubmitted = true
+
         // Errors from earlier attempts are cleared, and the warning message reports that the
-        // proposal was submitted; other signers still have to approve it.
+        // proposal was submitted; other signers still have to approve it. A pending password is
+        // listed as not set yet, and the message is written again after the password step.
         viewModel._uiState.value = viewModel._uiState.value.copy(
             isLoading = false,
             error = null,
             deploymentError = null,
             creationProgress = CreationProgress.COMPLETED,
-            warningMessage = "模块链接成功！部署完成。\n\n" +
-                    "⚠️ 已提交 enable-module 提案，请通知其他签名者批准并执行以激活守护提取功能。",
+            warningMessage = report.completionMessage(),
         )
 
         // 刷新 UI 状态
@@ -230,7 +245,7 @@
 
         // 修复流程尾部补设守护密码（仅当密码为 6 位时）
         val pendingPassword = state.guardianAdminPassword
-        // A password of any length other than six characters is skipped with no message.
+        // A password of any other length is not applied, and the report tells the user so.
         if (pendingPassword.length == 6) {
             try {
                 // The changer is the multisigId of the listed wallet whose contract address
@@ -247,14 +262,24 @@
                 Timber.i(
                     "[RETRY-LINK]   ✅ guardian password re-applied"
                 )
+                report.passwordApplied = true
             } catch (e: Exception) {
-                // A password failure is only logged, so the linking success already written to the
-                // UI state stays in place.
+                // A password failure is not fatal: the linking success already written to the UI
+                // state stays in place, and the report asks the user to set the password again.
+                report.passwordProblem = e.message ?: e.javaClass.simpleName
                 Timber.w(
                     e,
                     "[RETRY-LINK]   guardian password setup failed (non-fatal)"
                 )
             }
+        } else if (pendingPassword.isNotEmpty()) {
+            report.passwordProblem = "密码必须为 6 位"
+        }
+        // Without a pending password the message written before the reload is already final.
+        if (pendingPassword.isNotEmpty()) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                warningMessage = report.completionMessage(),
+            )
         }
     } catch (e: Exception) {
         // This catch handles failures that the inner handlers do not catch, mainly from the
@@ -268,6 +293,72 @@
             isLoading = false,
             creationProgress = CreationProgress.MODULE_LINKING_FAILED,
             error = "方法调用仍失败: ${e.message}。请点击下方「重试方法调用」再次尝试。",
+            warningMessage = report.describe(),
         )
     }
 }
+
+/**
+ * Collects what one retry did to the module, the enableModule proposal and the guardian password,
+ * and words it for the user. The stages of [retryLinking] fill it in as they finish.
+ *
+ * @property moduleAlreadyDeployed whether a module address was recorded before this retry
+ * @property guardianPasswordPending whether the user entered a guardian password to be applied
+ */
+internal class RetryLinkingReport(
+    private val moduleAlreadyDeployed: Boolean,
+    private val guardianPasswordPending: Boolean,
+) {
+    /** Address of the module to link; null or blank when none is known. */
+    var moduleAddress: String? = null
+
+    /** Why the deployment call failed; stays set when the address was recovered afterwards. */
+    var moduleError: String? = null
+
+    /** True once the engine has accepted the enableModule proposal. */
+    var proposalSubmitted: Boolean = false
+
+    /** True once the pending guardian password has been applied. */
+    var passwordApplied: Boolean = false
+
+    /** Why the pending guardian password was skipped or could not be applied. */
+    var passwordProblem: String? = null
+
+    /** One line per stage; the password line is left out when no password is pending. */
+    fun describe(): String =
+        listOfNotNull(moduleLine(), proposalLine(), passwordLine()).joinToString("\n")
+
+    /** The text for a retry that linked the module, followed by the line for each stage. */
+    fun completionMessage(): String =
+        "模块链接成功！部署完成。\n\n" +
+                "⚠️ 已提交 enable-module 提案，请通知其他签名者批准并执行以激活守护提取功能。\n\n" +
+                describe()
+
+    private fun moduleLine(): String = when {
+        moduleAddress.isNullOrBlank() ->
+            "• 模块：未能部署（${moduleError ?: "未返回模块地址"}）"
+        // An address together with an error was recovered from the exception message.
+        moduleError != null ->
+            "• 模块：部署时报错（${moduleError}），已找回地址 ${moduleAddress}，请核对"
+        moduleAlreadyDeployed ->
+            "• 模块：沿用已部署的模块 ${moduleAddress}"
+        else ->
+            "• 模块：本次已部署 ${moduleAddress}"
+    }
+
+    // A proposal call that threw may still have reached the network, so the second text does not
+    // claim that nothing was submitted.
+    private fun proposalLine(): String =
+        if (proposalSubmitted) {
+            "• 提案：已提交，等待签名者批准并执行"
+        } else {
+            "• 提案：未确认提交"
+        }
+
+    private fun passwordLine(): String? = when {
+        !guardianPasswordPending -> null
+        passwordApplied -> "• 守护密码：已重新设置"
+        passwordProblem != null -> "• 守护密码：未能设置（${passwordProblem}），请重新设置"
+        else -> "• 守护密码：尚未设置"
+    }
+}
